The three times picked on the calculator screen can get out of step with what the screen shows. When the fragment's view is built again, the time fields come up blank while the fragment still holds the earlier picks, and computing an arrival time then fails on the blank release time. When the system recreates the whole fragment, the picks are lost altogether.

Picked times should survive both cases: they should be shown again, their pickers should open on them, and the arrival time should be computed from the release time actually picked. First use and the result format should stay as they are.

The picked times exist in two places. `speedStart`, `speedEnd` and `calStart` are properties of the fragment, holding epoch milliseconds with 0 for "nothing picked". The text views show the same moments as text, but they belong to the view. A fragment can outlive its view, so the two copies do not have the same lifetime, and nothing in `initView` brings them back together.

`initView` calls `timeCheck()`, which builds new pickers, and then sets the placeholder hints. It never looks at the three stored values. It probably runs once for every view the base class creates, which still has to be confirmed there. This matters because the fragment is a child of `FragmentMinuteSpeed`, which gets it from `newInstance()`. If that parent pages between several fragments, as I expect, a view can be destroyed and rebuilt while the fragment instance stays.

The worst result is in the arrival calculation. It takes the start instant from `tToolsCalStartTimeTv.text` with ":00" appended and parses that with "yyyy-MM-dd HH:mm:ss". The comment there justifies this by saying that the picker callback sets the text and `calStart` together. That is true at the moment of picking, but it stops being true once the text view is replaced by a blank one.

Take a release picked as 2024-05-01 08:00, 300 km and 1500 metres per minute. The flight takes 200 minutes, so `timePieces` is 12,000,000 ms. While the original view is alive, the present code parses "2024-05-01 08:00:00" and arrives at 11:20:00. After a rebuild the text is empty and the parser receives ":00", which does not match the pattern, so `parse` throws a `ParseException`. An earlier check that `calStart` is not 0 would not help, because `calStart` still holds the old pick.

With the new lines the start instant is `calStart` itself, so both situations give 2024-05-01 11:20:00. In the ordinary case the value is the same as before, because the text and `calStart` stand for the same minute. The speed calculator has a quieter form of the same problem: it probably works from `speedStart` and `speedEnd`, so it could produce a speed from times that the user no longer sees.

One alternative is to reset the three values to 0 whenever a view is built. That would remove the exception, but it would throw away valid input and make the user pick everything again. Another is to catch the parse failure and show a message, which only hides the disagreement. I prefer to treat the stored milliseconds as the truth and to fill the view from them.

So, directly after `timeCheck()`, each non-zero stored time is written back into its text view and its new picker is moved to it. The order is important, because the pickers must exist before they can be given a selection. A value of 0 leaves both the text view and the picker untouched, so a first visit looks as it does today.

The restored text uses "yyyy-MM-dd HH:mm". That should match what the picker callbacks write, provided that the picker passes two-digit months, days, hours and minutes, which it probably does but which is worth checking once. I leave the callbacks alone, so the text shown right after a pick cannot change.

Recreation by the system needs one more step, because a new fragment instance starts with all three values at 0. I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is a better place than `initView`, since it runs once per instance: an old saved bundle can then never overwrite a newer pick when only the view is rebuilt. A missing key reads as 0 from `getLong`, which already means "not picked".

Moving a picker to a stored moment needs the year, month, day, hour and minute, including the step from `Calendar.MONTH`, which counts from 0, to the picker's months, which count from 1. `checkCalStartTime`, `checkEndTime` and `checkStartTime` each spell out this conversion for the current time. The restore path would be a fourth copy, so I put the conversion in one function that takes a picker and a moment, and all four uses go through it.

The three methods also decide whether to preset a picker by testing if the text view is empty. I change that test to whether the stored value is 0, so that the fragment has a single idea of "picked". On a first opening both tests lead to a preset with the current time, so the picker still opens on now.

I considered dropping the condition and presetting to the stored value every time a picker opens. I decided against it, because after a pick the present code leaves the picker on its last selection, and changing the selection of a picker that has already been displayed might leave its wheels and its internal selection in disagreement. Restoring only straight after construction avoids that question, and the existing reopening behaviour stays.

Suppose `speedEnd` holds 2024-05-01 10:00 and the view is rebuilt. Today the empty text makes `checkEndTime` preset the new picker to the present moment, say 2024-06-03 14:25, so the user has to scroll back. With the new lines the text reads "2024-05-01 10:00" before any tap, `speedEnd` is not 0, and the picker opens at 10:00 on 1 May. If only some of the times were picked, each one is handled by itself. The computed results are not kept, so those views show their placeholder until the next calculation.

A test should set the three values, rebuild the view on the same instance, and check the three texts. It should then compute an arrival with 300 km and 1500 metres per minute from a release at 08:00, and expect 11:20:00 without an exception. A second test should recreate the fragment through saved state and expect the same values and texts. A third should start with nothing picked and confirm that the time fields stay blank after both a rebuild and a recreation.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.widget.EditText
+import android.widget.TextView
 import cn.qqtheme.framework.picker.DateTimePicker
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseFragment
@@ -39,6 +40,9 @@
     /**
      * Epoch milliseconds of each picked time; 0 means nothing has been picked yet, and the
      * picker's range, which starts in 2015, never produces 0.
+     *
+     * These values outlive the view and are kept in the saved instance state. The text views and
+     * the pickers are filled from them whenever the view is built.
      */
     var speedStart: Long = 0
     var speedEnd: Long = 0
@@ -52,8 +56,46 @@
     private var timePickerSpeedEnd: DateTimePicker? = null
     private var timePickerCalStart: DateTimePicker? = null
 
+    /**
+     * Reads the picked times back when the system recreates the fragment. This runs once per
+     * instance, so rebuilding only the view never replaces a newer pick with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key reads as 0, which already means that nothing has been picked.
+            speedStart = it.getLong(KEY_SPEED_START)
+            speedEnd = it.getLong(KEY_SPEED_END)
+            calStart = it.getLong(KEY_CAL_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPEED_START, speedStart)
+        outState.putLong(KEY_SPEED_END, speedEnd)
+        outState.putLong(KEY_CAL_START, calStart)
+    }
+
+    /**
+     * Shows a stored time in its text view and moves its newly built picker to it. A time that
+     * has not been picked leaves both untouched.
+     */
+    private fun restorePick(tv: TextView, picker: DateTimePicker?, millis: Long) {
+        if (millis == 0L) {
+            return
+        }
+        // Same layout as the text written by the picker callbacks.
+        tv.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(millis))
+        presetPicker(picker, millis)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         timeCheck()
+        // The pickers must exist before the stored times can be put back into them.
+        restorePick(mDatabind.toolsCalStartTimeTv, timePickerSpeedStart, speedStart)
+        restorePick(mDatabind.toolsCalEndTimeTv, timePickerSpeedEnd, speedEnd)
+        restorePick(mDatabind.tToolsCalStartTimeTv, timePickerCalStart, calStart)
 
         // The same 20dp placeholder is shared by both result views and is shown until a commit
         // writes a result.
@@ -253,12 +295,10 @@
         val calAfter = Date()
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The start instant is re-parsed from the displayed text with ":00" added, not taken from
-        // calStart. The picker callback sets both together, so they hold the same minute.
-        val calBefore =
-            simpleDateFormat.parse(mDatabind.tToolsCalStartTimeTv.text.toString() + ":00")
+        // The start instant is calStart itself, so the result does not depend on what the text
+        // view shows.
         // Continuing the example, a release at 08:00 gives an arrival at 11:20.
-        calAfter.time = calBefore?.time!! + timePieces.toLong()
+        calAfter.time = calStart + timePieces.toLong()
 
         // The duration goes to Util.formatDateTime in whole seconds (12000 in the example).
         mDatabind.tToolsCalTimeCommitTv.setText("归巢时间:" + simpleDateFormat.format(calAfter) + "\n飞行时长:" + Util.formatDateTime(timePieces.toLong() / 1000))
@@ -304,63 +344,50 @@
     }
 
     /**
-     * The picker is preset to the current time only while nothing is shown yet. After a pick, it
-     * reopens on its last selection.
+     * Moves a picker's selection to the given moment in epoch milliseconds.
+     */
+    private fun presetPicker(picker: DateTimePicker?, millis: Long) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        val year: Int = cal.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, while the picker takes months from 1.
+        val month: Int = cal.get(Calendar.MONTH) + 1
+        val day: Int = cal.get(Calendar.DAY_OF_MONTH)
+        val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = cal.get(Calendar.MINUTE)
+
+        picker?.setSelectedItem(
+            year, month, day, hour, minute
+        )
+    }
+
+    /**
+     * The picker is preset to the current time only while nothing is picked yet. After a pick, it
+     * reopens on its last selection, or on the stored time if the view was rebuilt since.
      */
     private fun checkCalStartTime() {
         clearFocus()
-        if (TextUtils.isEmpty(mDatabind.tToolsCalStartTimeTv.text)) {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            val year: Int = cal.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, while the picker takes months from 1.
-            val month: Int = cal.get(Calendar.MONTH) + 1
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
-            val minute: Int = cal.get(Calendar.MINUTE)
-
-            timePickerCalStart?.setSelectedItem(
-                year, month, day, hour, minute
-            )
+        if (calStart == 0L) {
+            presetPicker(timePickerCalStart, System.currentTimeMillis())
         }
         timePickerCalStart?.show()
     }
 
     private fun checkEndTime() {
         clearFocus()
-        // The return-time picker is preset to now only while its text is empty.
-        if (TextUtils.isEmpty(mDatabind.toolsCalEndTimeTv.text)) {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            val year: Int = cal.get(Calendar.YEAR)
-            val month: Int = cal.get(Calendar.MONTH) + 1
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
-            val minute: Int = cal.get(Calendar.MINUTE)
-
-            timePickerSpeedEnd?.setSelectedItem(
-                year, month, day, hour, minute
-            )
+        // The return-time picker is preset to now only while no return time is picked.
+        if (speedEnd == 0L) {
+            presetPicker(timePickerSpeedEnd, System.currentTimeMillis())
         }
         timePickerSpeedEnd?.show()
     }
 
     private fun checkStartTime() {
         clearFocus()
-        // The release-time picker for the speed tool is preset to now only while its text is
-        // empty.
-        if (TextUtils.isEmpty(mDatabind.toolsCalStartTimeTv.text)) {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            val year: Int = cal.get(Calendar.YEAR)
-            val month: Int = cal.get(Calendar.MONTH) + 1
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
-            val minute: Int = cal.get(Calendar.MINUTE)
-
-            timePickerSpeedStart?.setSelectedItem(
-                year, month, day, hour, minute
-            )
+        // The release-time picker for the speed tool is preset to now only while no release time
+        // is picked.
+        if (speedStart == 0L) {
+            presetPicker(timePickerSpeedStart, System.currentTimeMillis())
         }
         timePickerSpeedStart?.show()
     }
@@ -376,6 +403,11 @@
     }
 
     companion object {
+        // Saved instance state keys of the three picked times.
+        private const val KEY_SPEED_START = "speedStart"
+        private const val KEY_SPEED_END = "speedEnd"
+        private const val KEY_CAL_START = "calStart"
+
         /**
          * Plain factory; the fragment takes no arguments.
          */
